The current-level screen can be opened with a nav section, but that section is handed to the view model again on every ON_START. Whoever leaves the screen and comes back, or rotates the device, has the same section requested once more. A new intent that reaches the running activity is ignored, because the source and section never change after they are first read. Each launch should request its section exactly once, including across recreation, and a new intent should bring its own source and section into effect. Callers of createIntent should notice no change.

The activity reads its source and section through two lazy properties, so each value is fixed the first time something reads it. The ON_START effect then calls viewModel.start(source, section) with those same two values every time the event fires. The comment above the effect says so: returning to the screen calls start again with the same source and section.

For the source that is sensible, because it describes how the user got here and stays true for the whole visit. The section is different. Its type is LoyaltyActivityNavSection, so it is probably a one-time request to take the user to some part of the loyalty area. Repeating that request when the user merely comes back probably sends them somewhere they have just left.

Take a launch whose source has the value "home" and whose section is some section A. At the first ON_START, the present lines call start with home and A. If the user opens another screen and returns, the second ON_START calls start with home and A again. With the new behaviour the first call is the same, but the second passes home and null. Null is already a legal argument, because section is nullable today and is null whenever the extra is absent.

The second gap comes from the same lazy properties. If a new intent is delivered to an existing instance, nothing here picks it up, and even replacing the activity's intent would not help once the lazy values are resolved. Suppose the activity was opened with "home" and A, and an intent then arrives with "push" and section B. At present every later start call still carries home and A. Afterwards, the arrival of the intent leads to one call with push and B, and later ON_START events pass push and null. Whether such intents occur depends on the launch mode or the intent flags, which still have to be checked. Handling them is correct either way and costs nothing when they never come.

I therefore replace the lazy properties with two mutable ones. source holds the entry point of the latest launch, and pendingSection holds the section that the view model has yet to receive. A single function, startViewModel, copies pendingSection into a local, clears the property and then calls start. Clearing before the call means that nothing triggered from within start can see the same section a second time.

A boolean flag beside the lazy section would be a smaller change, and it would cover a simple return to the screen. It would not cover a new intent, because the lazy value could not be replaced, and the flag would have to be reset in step with it. Calling start only once, and skipping it on later ON_START events, is also tempting. However, the view model may well use the repeated call to refresh its data, so I keep one call per ON_START and change only the section argument.

Recreation needs its own care. After a rotation the new activity instance would read the section from its intent again and treat it as pending, which would bring back the repeated request. The pending state therefore has to go into the saved instance state. createIntent already builds a Bundle from a source and a nullable section, so onSaveInstanceState can store its result under one new key. That way the saved form and the launch form share their keys, and one reader serves both.

On creation, readLaunch prefers the saved Bundle over the intent. If the section was already handed over, the saved Bundle holds null for it, and reading must not fall back to the intent for that value alone. That is why the choice is made between whole Bundles and not key by key. The source is more lenient: when no saved string is present, it falls back to sourceStr, so a first launch goes through SourceStrDelegate as it does now. The saved source also matters after process death, since the system may then bring the activity back with its first intent and not the latest one.

The timing of a new intent needs attention as well. It can reach an activity that is only paused, in which case no ON_START follows, and on recent Android versions a stopped activity is started before the intent is delivered. Waiting for the next ON_START could thus leave the new section unused until the user leaves and returns. So onNewIntent checks whether the lifecycle is at least STARTED, and if it is, calls startViewModel at once. If it is not, the values stay in place and the effect picks them up. When ON_START comes just before the intent, the view model receives one call with the old source and then one with the new values, which matches what a return followed by a launch means.

A new intent without a source string leaves the current source alone, because there is nothing better to put in its place. Its section is always taken, even when it is null, so the latest launch wins over a section still pending from an earlier one. The safe cast is kept in the shared reader, so an extra of another Parcelable type still results in null.

One small shift in timing follows: the source string is now converted in onCreate and not when the effect first runs. The value is the same, and a conversion that fails would now do so slightly earlier. Injection still runs first, and nothing in readLaunch touches viewModel, so the rule that viewModelFactory must be set before viewModel is resolved still holds.

What I still have to check is how the view model treats a null section that arrives while the first one is being processed, for instance while data is loading. If start overwrites a stored section with null, a quick trip out of the screen could lose it, and the view model would have to keep it. As for callers, createIntent keeps its signature and its keys. The Dagger component and its builder refer to the activity only by its type, so they are unaffected.

Tests should pin down the sequence of start calls. A launch with home and A followed by a stop and restart should give home with A and then home with null. Recreating the activity after the first delivery should give null for the section, while recreating it from a saved state that still holds A should deliver A once. A new intent with push and B sent to a resumed activity should produce a call with those two values without a further ON_START. Finally, an intent without extras should keep the source and pass null.

@@ -2,11 +2,13 @@
  * Hosts the loyalty current-level screen in Compose. It reads an entry-point source and an
  * optional nav section from the launching intent, renders the screen from the view model's state
  * flow, and forwards every user action to the view model. On each ON_START, it passes the source
- * and section to the view model's start. The Launcher builds a Bundle with the same keys these
- * properties read back.
+ * to the view model's start, together with the section if that has not been handed over yet. A new
+ * intent that reaches the running activity replaces these values. The Launcher builds a Bundle with
+ * the same keys that are read back here, and the saved instance state holds such a Bundle too.
  */
 package com.cydaza.rider.presentation.loyalty.principalscreen.currentlevel
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
@@ -45,22 +47,41 @@
     private val viewModel: LoyaltyCurrentLevelViewModel by viewModels { viewModelFactory }
     private val sourceStr: String by SourceStrDelegate(EXTRA_SOURCE)
     /**
-     * Derived from the raw extra string on first access, so the intent is read only once.
+     * The entry point of the latest launch. It is set in onCreate and replaced when a new intent
+     * names a source.
      */
-    private val source: LoyaltyLevelEntryPoint.Source by lazy { LoyaltyLevelEntryPoint.Source.fromValue(sourceStr) }
+    private lateinit var source: LoyaltyLevelEntryPoint.Source
     /**
-     * The safe cast yields null when the extra is absent or holds another Parcelable type.
+     * The section that the view model has yet to receive. It is null when the launch names none,
+     * and becomes null once startViewModel has handed it over.
      */
-    private val section: LoyaltyActivityNavSection? by lazy {
-        intent.getParcelableExtra<Parcelable>(EXTRA_SECTION) as? LoyaltyActivityNavSection
-    }
+    private var pendingSection: LoyaltyActivityNavSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that viewModelFactory is set before anything can resolve
         // viewModel.
         RiderApplication.injectActivity(this)
         super.onCreate(savedInstanceState)
+        readLaunch(savedInstanceState)
         setupContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        intent.getStringExtra(EXTRA_SOURCE)?.let { source = LoyaltyLevelEntryPoint.Source.fromValue(it) }
+        // The latest launch wins, even over a section still pending from an earlier intent.
+        pendingSection = readSection(intent.extras)
+        // No further ON_START follows when the activity is already started, so the new values are
+        // handed over right away.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH, createIntent(source, pendingSection))
     }
 
     private fun setupContent() {
@@ -68,6 +89,31 @@
         setContent {
             PaymentScaffold(booleanResource(R.bool.dark_theme_enabled)) { ScreenContent() }
         }
+    }
+
+    /**
+     * The saved Bundle wins over the intent as a whole, because a null section in it means that the
+     * section has already been handed over.
+     */
+    private fun readLaunch(savedInstanceState: Bundle?) {
+        val savedLaunch = savedInstanceState?.getBundle(STATE_LAUNCH)
+        source = LoyaltyLevelEntryPoint.Source.fromValue(savedLaunch?.getString(EXTRA_SOURCE) ?: sourceStr)
+        pendingSection = readSection(savedLaunch ?: intent.extras)
+    }
+
+    /**
+     * The safe cast yields null when the extra is absent or holds another Parcelable type.
+     */
+    private fun readSection(extras: Bundle?): LoyaltyActivityNavSection? =
+        extras?.getParcelable<Parcelable>(EXTRA_SECTION) as? LoyaltyActivityNavSection
+
+    /**
+     * Clears pendingSection before the call, so the view model receives each section only once.
+     */
+    private fun startViewModel() {
+        val section = pendingSection
+        pendingSection = null
+        viewModel.start(source, section)
     }
 
     @Composable
@@ -97,19 +143,21 @@
             )
         }
         // Fires on every ON_START, so returning to the screen calls start again with the same
-        // source and section.
+        // source, but passes the section only if it is still pending.
         LifecycleEventEffect(Lifecycle.Event.ON_START) {
-            viewModel.start(source, section)
+            startViewModel()
         }
     }
 
     companion object Launcher {
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_LAUNCH = "state_launch"
 
         /**
          * EXTRA_SOURCE holds the source's string value, which SourceStrDelegate reads back, and
-         * EXTRA_SECTION may be null, which leaves section null.
+         * EXTRA_SECTION may be null, which leaves pendingSection null. The saved instance state
+         * uses the same Bundle, with a null section once the section has been handed over.
          */
         fun createIntent(
             source: LoyaltyLevelEntryPoint.Source,
